The recycling notice screen shows a tall bundled image, but the reader cannot zoom into it. The maximum scale is raised once the image arrives, yet zoom stays switched off, so that higher cap has no effect and the small print stays at the starting scale. Also, when the screen is rotated or the activity is recreated, the image jumps back to its starting scale and top-left position, and the reader loses their place. Readers should be able to pinch or double-tap to zoom after the image has loaded. Their zoom and scroll position should survive a recreation of the screen.

Today `initViews` turns zoom off with `setZoomEnabled(false)` and caps the scale at 1 while the image loads. When Glide hands over the file, `onResourceReady` raises the cap to `2 + initImageScale` and shows the image with a fixed `ImageViewState` of the computed scale, centre (0,0) and orientation 0. Nothing ever turns zoom back on. The raised cap is dead configuration, and the comment next to it suggests the author meant the image to become zoomable once it arrives. With an `initImageScale` of 0.5 the cap becomes 2.5, but the reader stays at 0.5 for as long as the screen is open.

The second gap sits next to the first. The starting state is rebuilt from scratch every time `onResourceReady` runs. After a rotation the activity is recreated, Glide delivers the file again, and the view is reset to the computed scale at (0,0). Once zoom is enabled this reset matters much more, because readers will be zoomed and panned when they rotate. So the two things belong together: enable zoom, and keep the viewer position across recreation.

For zoom, the smallest honest change is to call `setZoomEnabled(true)` in `onResourceReady`, right where the cap is raised and the image is set. I keep zoom disabled during loading as it is now. Enabling it earlier would let gestures act on an empty view with a cap of 1, which gains nothing. I also mend the comment in `initViews` so that it says what happens when the image arrives.

For the position, the library already gives what is needed. `SubsamplingScaleImageView.getState()` returns an `ImageViewState`, the same type the file already passes to `setImage`, and that type is serialisable. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` into a field. In `onResourceReady` that restored state takes the place of the freshly built one. I considered recomputing a centre and scale from the old screen size instead, but the library's own state object is simpler, and it is exactly what `setImage` takes as its second argument.

There are edge cases. `getState()` is probably null until the view has finished loading the image. If the user rotates twice quickly and the second save happens before the image is ready, saving nothing would throw away the position from the first rotation. So when `getState()` gives null, I fall back to the state that was restored but not yet applied. If both are null, nothing is written and the next instance starts exactly as today. `imageView` is also guarded against null in case the save runs before `initViews`. A saved scale can exceed the new cap after rotation, because `initImageScale` is recomputed for the new width. The view probably clamps that to the maximum on its own, and that still has to be checked.

Two examples. On a fresh start with `initImageScale` 0.5, the current code shows the image at 0.5 around (0,0) with zoom off and a cap of 2.5 that cannot be reached. The new code shows the same starting state, but pinch and double-tap can now go up to 2.5. Now suppose the reader has zoomed to 1.8 around (400, 900) and rotates. The current code shows 0.5 at (0,0) again. The new code saves scale 1.8 and centre (400, 900), and the new instance opens at that state.

Callers are not affected. The test opens the activity with a null argument, goes through `onCreate` with no saved bundle, and gets the fresh-start path unchanged. The `from` field and the load status flow stay as they are, and SUCCESS is still set only after `setImage`. A test should check that zoom is enabled after the resource is ready. It should also recreate the activity after setting a known state and check that the restored scale and centre are applied. Finally, it should check that a recreation before the image is ready keeps an earlier restored state rather than dropping it.

@@ -25,16 +25,36 @@
 import java.io.File;
 
 public class RegularActivity extends BaseActivity {
+    private static final String STATE_IMAGE = "regular_image_state";
     private LoadDataView loadDataView;
     private SubsamplingScaleImageView imageView;
     private int from;
+    // Zoom and position carried over from a previous instance, or null on a fresh start.
+    private ImageViewState restoredState;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regular);
+        if (savedInstanceState != null) {
+            restoredState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE);
+        }
         // No retry listener is passed for this screen.
         this.loadDataView = MallUtils.initLoadDataView(this, findViewById(R.id.layout), null);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState() is null until the image is loaded; keep an earlier restored state then, so a
+        // quick second rotation does not lose the reader's position.
+        ImageViewState state = imageView == null ? null : imageView.getState();
+        if (state == null) {
+            state = restoredState;
+        }
+        if (state != null) {
+            outState.putSerializable(STATE_IMAGE, state);
+        }
     }
 
     /**
@@ -45,7 +65,7 @@
         setTopTitle("想享奢侈品回收");
         imageView = (SubsamplingScaleImageView) findViewById(R.id.imageview);
         // Zoom is off and the maximum scale is held at 1 until the image arrives. onResourceReady
-        // then raises the cap.
+        // then raises the cap and turns pinch and double-tap zoom on.
         imageView.setZoomEnabled(false);
         imageView.setMaxScale(1.0f);
         loadDataView.changeStatusView(ViewStatus.START);
@@ -57,9 +77,13 @@
                 // The cap is the starting scale plus 2: a starting scale of 0.5 allows up to 2.5,
                 // which keeps the cap above the starting scale.
                 imageView.setMaxScale(2 + initImageScale);
-                // The starting state uses the computed scale, a centre point of (0,0) in image
-                // coordinates and orientation 0.
-                imageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(initImageScale, new PointF(0, 0), 0));
+                // A fresh start uses the computed scale, a centre point of (0,0) in image
+                // coordinates and orientation 0. After recreation the saved state is used instead.
+                ImageViewState startState = restoredState != null
+                        ? restoredState
+                        : new ImageViewState(initImageScale, new PointF(0, 0), 0);
+                imageView.setImage(ImageSource.uri(Uri.fromFile(file)), startState);
+                imageView.setZoomEnabled(true);
                 // SUCCESS is set only here, after the image has been handed to the view.
                 loadDataView.changeStatusView(ViewStatus.SUCCESS);
             }
